BasicAgentPacket's constructor and getAgent each do several jobs in one block, which makes the failure handling hard to follow. In the constructor, one catch covers both writing the agent and reading its loader's class set, and a check on a temporary variable works out which of the two failed. getAgent mixes restoring the agent with a long console warning.

I want these steps separated so each failure path is obvious and the class is easier to extend, as its documentation invites. Behaviour must not change: the same bytes, the same class set, the same exceptions and stack traces, and the same warning text.

The constructor sets `agentID` and `className`. It then runs one try block that serializes the agent through an `AgentOutputStream` into a byte array, casts the agent's class loader to `AgentClassLoader` and asks it for `getLoadedClassesSet()`. The catch prints the stack trace and then decides whether to rethrow by testing `tmp==null`. That test is the only thing separating two different failures. If writing fails, `tmp` is still null and a RuntimeException is thrown with the message "Agent <id> could not be serialized". If the cast or the class-set call fails, `tmp` already holds the bytes, so the error is only printed. `classToLoadSet` then keeps the empty TreeSet from its field initializer.

That initializer exists only to serve as the fallback for the second failure. The `tmp` variable exists only so that `packet`, a final field, can be assigned after the try. The real rule, "serialization failure is fatal, class-set failure is not", is spread across four lines that a reader has to reassemble.

getAgent has a smaller version of the same problem. Between opening the permanent connection and closing it, it builds a ByteArrayInputStream and an AgentInputStream by hand. After the finally block it prints five lines of warning when the restored agent's loader is not an `AgentClassLoader`. The method's real flow is: get a loader, open the connection, read the agent, close the connection, warn, return. That flow is buried under stream plumbing and println calls.

I'll split the work into four small private static helpers, one for each step. The first serializes the agent and returns the bytes, or prints and throws the same RuntimeException with the same message. The second returns the loader's class set, or prints the stack trace and returns a fresh empty TreeSet. The third reads an Agent back from the packet bytes through an AgentInputStream on the given loader. The fourth prints the system-class-loader warning. With these in place, the constructor assigns `packet` and `classToLoadSet` directly, each from one call. `classToLoadSet` can lose its initializer and become final, because it is now assigned exactly once. getAgent shrinks to its actual sequence.

I could have made these hooks protected so that a subclass could override only the byte encoding. The class comment does invite extension. But the two construction helpers would be called from the constructor, and calling overridable methods there lets a subclass run before its own fields are initialised. `NewBasicAgentPacket` probably keeps its own copies of these fields anyway. Keeping the helpers private and static avoids that trap, and they depend on nothing but their arguments. Widening them later is still possible. I also considered replacing the cast-and-catch with an `instanceof` test, but that would stop printing the ClassCastException trace for system-loaded agents. That is an observable difference, so the cast and the catch stay exactly as they are.

Behaviour has to match in every case. Take an agent loaded by an `AgentClassLoader` whose serialization succeeds. Both today and afterwards, `packet` holds the bytes from `baos.toByteArray()` and `classToLoadSet` is whatever `getLoadedClassesSet()` returned, including null if it returns null. Now take an agent whose class sits on the CLASSPATH. The cast throws, the trace is printed, and the set is an empty TreeSet, both today and afterwards. If `writeObject` throws, both versions print the trace and throw RuntimeException("Agent "+agentID+" could not be serialized", e), and no packet is built. The serialize helper receives `agentID` as a parameter, so the message uses the ID already stored in the field, as it does now.

In getAgent, the read still happens inside the existing try. The helper declares `throws Exception`, so AgentInputStream's checked exceptions still reach the catch that prints to `env.err`. The finally still stops the permanent connection. The warning helper returns early when the agent is null or its loader is an `AgentClassLoader`. That is the exact negation of the current condition, and it prints the same five lines in the same order to `env.out`. The return value is unchanged: null on failure, otherwise the restored agent.

Callers only build packets with `new BasicAgentPacket(a)` and call the public methods, so no signature changes. `toString`, `getAgentID` and the protected `classLoader` hook stay as they are. The comment above the read moves to the deserialize helper's javadoc, and the warning comment becomes the warning helper's javadoc, so neither ends up describing code that no longer sits beneath it.

A test should pin down both failure paths of the constructor. An agent whose state cannot be serialized must raise RuntimeException with the "could not be serialized" message. An agent loaded by the system class loader must still produce a packet whose getAgent round-trips it and prints the warning block. A normal round-trip through an `AgentClassLoader` should return an equal agent with no warning.

@@ -22,24 +22,14 @@
 	private final AgentID agentID;
 	private final String className;
 	private final byte[] packet;
-	private Set classToLoadSet=new TreeSet();
+	private final Set classToLoadSet;
 	
 	public BasicAgentPacket(Agent agent)
 	{
 		agentID=agent.getID();
 		className=agent.getClass().getName();
-		byte[] tmp=null;
-		try
-		{
-			ByteArrayOutputStream baos=new ByteArrayOutputStream();
-			AgentOutputStream aos=new AgentOutputStream(baos, agent);
-			aos.writeObject(agent);
-			tmp=baos.toByteArray();
-			AgentClassLoader kl=(AgentClassLoader)agent.getClass().getClassLoader();
-			classToLoadSet=kl.getLoadedClassesSet();
-		}
-		catch (Exception e) {e.printStackTrace(); if(tmp==null) throw new RuntimeException("Agent "+agentID+" could not be serialized", e);}			
-		packet=tmp;
+		packet=serialize(agent, agentID);
+		classToLoadSet=loadedClasses(agent);
 	}
 	
 	public AgentID getAgentID() {return agentID;}
@@ -52,25 +42,14 @@
 			AgentClassLoader k=classLoader(env,className,agentID);
 			env.networkManager.startPermanentConnection(agentID.getHome());
 				
-			// Inspects the byte array packet to restore the original Agent object
-			ByteArrayInputStream bais=new ByteArrayInputStream(packet);
-			AgentInputStream ois=new AgentInputStream(bais, k);
-			agent=(Agent) ois.readObject(); // Reads an Agent object from the stream
+			agent=deserialize(packet, k);
 		} catch (Exception e) { e.printStackTrace(env.err); }
 		finally
 		{
 			env.networkManager.stopPermanentConnection(agentID.getHome());
 		}
 		
-		// Warn if the agent was loaded by the system class loader
-		if(agent!=null && !(agent.getClass().getClassLoader() instanceof AgentClassLoader))
-		{
-			env.out.println("******************************************************************");
-			env.out.println("WARNING: SYSTEM class loader: Agent "+agent+" LOADED BY "+agent.getClass().getClassLoader());
-			env.out.println("Class "+agent.getClass().getName()+" is in the CLASSPATH");
-			env.out.println("The agent has the privileges fixed for his CLASSPATH position.");
-			env.out.println("******************************************************************");
-		}
+		warnIfSystemLoaded(env, agent);
 		
 		return agent;
 	}	
@@ -81,5 +60,48 @@
 		return new AgentClassLoader(env,className,agentID);
 	}
 
+	/** writes the agent through an AgentOutputStream and returns the bytes carried by the packet */
+	private static byte[] serialize(Agent agent, AgentID agentID)
+	{
+		try
+		{
+			ByteArrayOutputStream baos=new ByteArrayOutputStream();
+			AgentOutputStream aos=new AgentOutputStream(baos, agent);
+			aos.writeObject(agent);
+			return baos.toByteArray();
+		}
+		catch (Exception e) {e.printStackTrace(); throw new RuntimeException("Agent "+agentID+" could not be serialized", e);}
+	}
+
+	/** the classes loaded so far by the agent's class loader, or an empty set if they cannot be read */
+	private static Set loadedClasses(Agent agent)
+	{
+		try
+		{
+			AgentClassLoader kl=(AgentClassLoader)agent.getClass().getClassLoader();
+			return kl.getLoadedClassesSet();
+		}
+		catch (Exception e) {e.printStackTrace(); return new TreeSet();}
+	}
+
+	/** Inspects the byte array packet to restore the original Agent object */
+	private static Agent deserialize(byte[] packet, AgentClassLoader k) throws Exception
+	{
+		ByteArrayInputStream bais=new ByteArrayInputStream(packet);
+		AgentInputStream ois=new AgentInputStream(bais, k);
+		return (Agent) ois.readObject(); // Reads an Agent object from the stream
+	}
+
+	/** Warns if the agent was loaded by the system class loader */
+	private static void warnIfSystemLoaded(Environment env, Agent agent)
+	{
+		if(agent==null || agent.getClass().getClassLoader() instanceof AgentClassLoader) return;
+		env.out.println("******************************************************************");
+		env.out.println("WARNING: SYSTEM class loader: Agent "+agent+" LOADED BY "+agent.getClass().getClassLoader());
+		env.out.println("Class "+agent.getClass().getName()+" is in the CLASSPATH");
+		env.out.println("The agent has the privileges fixed for his CLASSPATH position.");
+		env.out.println("******************************************************************");
+	}
+
 	public String toString(){return "[BasicAgentPacket "+agentID+", "+className+"]";}	
 }
